When a user moves between the main tabs, the view that hosts them keeps no record of where they came from. The activity therefore cannot offer a step back: leaving the live tab with Back can only mean leaving the screen. We want the activity to be able to ask for the tab the user was on before, repeatedly, until none is left, and to learn each time which tab is now showing or that there was nothing to return to. Returning to a tab should have the same side effects as choosing it directly. Existing ways of selecting tabs must behave as they do now.

ContentLayout holds one field, tabManager, and every selection is handed to it as a string key. selectTab passes its argument on, onLiveTabSelected passes "LIVE" and onUserTabSelected passes "USER". None of these paths notes which tab was selected before, so once a new tab is chosen the earlier one is lost as far as this class is concerned. An activity that wants Back to step through tabs has nothing to ask here.

The activity could keep its own list, but it would be a poor place for it. The default NEWS selection happens inside initTabs, and resumeCurrentTab can also choose NEWS by itself when there is no current fragment. An activity that only tracks its own calls would miss both. All selections meet in this view, so the record belongs here, and the activity should only need to ask for a step back and read the answer.

I also consider deriving the previous tab from the current fragment instead of storing keys. That fails for this set of tabs: NEWS and VIDEO are both registered with ChannelGroupFragment and the same container id, so the fragment's class cannot tell them apart. The key is the only reliable name for a tab, and it is already at hand in each selection path. Another option is the support FragmentManager's own back stack, but the transactions are the tab manager's business, and popping them behind its back would probably leave its notion of the current fragment wrong.

So I keep two fields: the key of the selected tab and a deque of the tabs left behind, most recently left first. A small private method, rememberTab, updates both after the tab manager has been told to select. Calling it afterwards means that a selection which throws is not recorded as if it had happened. In selectTab and onUserTabSelected it also runs before the HideViewEvent is posted, so anything reacting to that event finds the record up to date.

Each key should appear in the deque at most once. Tab users tend to flip between two tabs, and a plain log of NEWS, LIVE, NEWS, LIVE would make them press Back through every flip. When a tab is selected I therefore remove it from the deque before pushing the one being left. With four registered tabs and the selected one never in the deque, it holds three entries at most, so no separate cap is needed.

Take the default NEWS, then LIVE, then USER. Under the present lines, the view ends on USER and offers no route back. Under the new lines the deque holds LIVE and then NEWS at that point. The first step back shows LIVE and returns "LIVE", the second shows NEWS and returns "NEWS", and a third returns null and changes nothing. Null is the activity's cue to do its normal Back handling.

A second example shows the uniqueness rule. From NEWS the user goes to LIVE and then taps NEWS again. Selecting LIVE leaves NEWS in the deque; selecting NEWS removes that entry and pushes LIVE. One step back therefore shows LIVE, and the next returns null while LIVE is still showing. The walk does not always finish on NEWS. I accept that, because the request is for where the user came from, and forcing a final stop on NEWS would add a tab visit that the history does not contain.

Going back must not record the tab being left, or two tabs would alternate for ever and the activity would never see null. Rather than thread a flag through the selection methods, the new public method pops the key and makes it the current tab before selecting it. rememberTab then sees a repeat selection and returns early. The same early return covers a user tapping the tab that is already showing: the tab manager still gets the call as today, but the history stays as it was.

Side effects on the way back need care, since the selection paths differ. selectTab posts a HideViewEvent after each selection, while onLiveTabSelected deliberately posts none and reports "live_tab_pv". onUserTabSelected reports "user_tab_pv", posts the event and starts the new-message check. Returning to LIVE through selectTab would post the hide event for the very tab being shown. So LIVE and USER go back through their own methods and the other two go through selectTab. The consequence is that a return counts as a page view, which seems right, as the user does see the page again.

selectTab accepts any string from its callers. I leave what the tab manager does with an unregistered key as it is, but such a key must not enter the history, because a later step back would then claim to show a tab that does not exist. rememberTab ignores anything that is not one of the four registered keys, and comparing from the constant's side means a null key is ignored as well.

The fallback in resumeCurrentTab deserves its own decision. It runs when the tab manager reports no current fragment, that is, when no tab is showing. If it merely selected NEWS, a tab requested earlier that never appeared could be pushed as one the user had left. I clear the record first, so the fallback starts from NEWS with an empty history, just like a freshly built view. The other branch, which only sets the visible hint, does not alter the selection and needs nothing.

The keys are now compared as well as passed on, and the activity will receive them as return values to mark the right item in whatever tab bar it has. Loose literals would make a typo a silent failure, so I give the four keys public constants with exactly the present values. Callers that pass "NEWS" or "VIDEO" as plain strings keep working, and the registration order, fragment classes, container id and callbacks stay the same.

The history lives only as long as the view. initTabs selects NEWS whenever the view is built, so a recreated activity already starts from NEWS, and an empty history matches that. Saving the record without also restoring the selected tab would be inconsistent, and restoring the tab would change what users get today, so I leave both out. The field initialisers run after the superclass constructor and before initTabs is called, so the default selection finds a usable deque.

Tests should pin down the walk from USER through LIVE to NEWS and then null, along with the return values. They should also check that a repeated tap adds nothing, that flipping between two tabs leaves a single entry, that an unregistered key never comes back, and that returning to LIVE posts no HideViewEvent while returning to NEWS does. The activity still has to call the new method from its Back handling; until it does, users see no difference.

@@ -3,6 +3,8 @@
  * support FragmentManager, registers four tabs and selects NEWS. The NEWS and VIDEO tabs share
  * ChannelGroupFragment, and a per-tab callback sets its channel type and top-news flag. The public
  * selection methods forward to the tab manager and add event-bus posts or statistics reports.
+ * They also record the tab being left, so that the activity can step back through the tabs with
+ * returnToPreviousTab. The record lives as long as this view and is not saved.
  */
 package com.qihoo.lianxian.view;
 
@@ -24,9 +26,25 @@
 import com.qihoo.lianxian.fragment.user.UserFragment;
 import com.qihoo.sdk.report.QHStatAgent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ContentLayout extends RelativeLayout {
 
+	// Keys of the registered tabs, as taken by selectTab and returned by returnToPreviousTab.
+	public static final String TAB_NEWS = "NEWS";
+	public static final String TAB_LIVE = "LIVE";
+	public static final String TAB_VIDEO = "VIDEO";
+	public static final String TAB_USER = "USER";
+
 	TabFragmentManager tabManager;
+
+	// Tabs the user has left, most recently left first. A key appears at most once, and the
+	// selected tab is never among them.
+	private final Deque<String> tabHistory = new ArrayDeque<>();
+
+	// key of the selected tab, null before the first selection
+	private String currentTab;
 
 	public ContentLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,14 +62,17 @@
 		tabManager = new TabFragmentManager(fm);
 		addTabs();
 		//select by default
-		selectTab("NEWS");
+		selectTab(TAB_NEWS);
 	}
 
 	// falls back to the news tab when no tab is showing yet
 	public void resumeCurrentTab() {
 		if (tabManager != null) {
 			if (tabManager.getCurrentFragment() == null) {
-				selectTab("NEWS");
+				// Nothing is showing, so there is no tab the user could have left.
+				tabHistory.clear();
+				currentTab = null;
+				selectTab(TAB_NEWS);
 			} else {
 				tabManager.getCurrentFragment().setUserVisibleHint(true);
 			}
@@ -62,15 +83,15 @@
 		if(tabManager != null){
 			// Every tab uses the same container id, so selecting a tab swaps the fragment shown
 			// there. LIVE and USER pass no setup callback.
-			tabManager.addTab("NEWS",
+			tabManager.addTab(TAB_NEWS,
 					ChannelGroupFragment.class, R.id.hf,
 					ContentLayout::showChannelFragment);
-			tabManager.addTab("LIVE",
+			tabManager.addTab(TAB_LIVE,
 					LiveFragment.class, R.id.hf, null);
-			tabManager.addTab("VIDEO",
+			tabManager.addTab(TAB_VIDEO,
 					ChannelGroupFragment.class, R.id.hf,
 					ContentLayout::hideChannelFragment);
-			tabManager.addTab("USER",
+			tabManager.addTab(TAB_USER,
 					UserFragment.class, R.id.hf, null);
 		}
 	}
@@ -96,6 +117,7 @@
 			// A HideViewEvent is posted after every selection made through this method, including
 			// the default NEWS selection.
 			tabManager.selectTab(tab, false);
+			rememberTab(tab);
 			//hide view
 			QEventBus.getEventBus().post(new LiveFragment.HideViewEvent());
 		}
@@ -107,13 +129,15 @@
 	public void onLiveTabSelected() {
 		if (tabManager != null) {
 			QHStatAgent.onEvent(getContext(), "live_tab_pv");
-			tabManager.selectTab("LIVE", false);
+			tabManager.selectTab(TAB_LIVE, false);
+			rememberTab(TAB_LIVE);
 		}
 	}
 
 	public void onUserTabSelected() {
 		if (tabManager != null) {
-			tabManager.selectTab("USER", false);
+			tabManager.selectTab(TAB_USER, false);
+			rememberTab(TAB_USER);
 			QHStatAgent.onEvent(getContext(), "user_tab_pv");
 			QEventBus.getEventBus().post(new LiveFragment.HideViewEvent());
 			// The check result arrives asynchronously through postEventIfTrue.
@@ -121,6 +145,50 @@
 		}
 	}
 
+	/**
+	 * Shows the tab the user left last and returns its key, or returns null and changes nothing
+	 * when there is no such tab. Meant for the activity's back handling: on null the activity can
+	 * go on as usual, otherwise it can mark the returned tab as selected.
+	 */
+	public String returnToPreviousTab() {
+		if (tabManager == null || tabHistory.isEmpty()) {
+			return null;
+		}
+		String previous = tabHistory.pop();
+		// Made current before it is selected, so that rememberTab sees a repeat and does not
+		// record the tab being left. Otherwise two tabs would alternate forever.
+		currentTab = previous;
+		// LIVE and USER have their own events and reports, so they go through their own methods.
+		if (TAB_LIVE.equals(previous)) {
+			onLiveTabSelected();
+		} else if (TAB_USER.equals(previous)) {
+			onUserTabSelected();
+		} else {
+			selectTab(previous);
+		}
+		return previous;
+	}
+
+	/**
+	 * Makes the given tab the current one and records the tab it replaces. Selecting the current
+	 * tab again, or a key that is not registered, leaves the record as it is.
+	 */
+	private void rememberTab(String tab) {
+		if (!isRegisteredTab(tab) || tab.equals(currentTab)) {
+			return;
+		}
+		tabHistory.remove(tab);
+		if (currentTab != null) {
+			tabHistory.push(currentTab);
+		}
+		currentTab = tab;
+	}
+
+	private static boolean isRegisteredTab(String tab) {
+		return TAB_NEWS.equals(tab) || TAB_LIVE.equals(tab)
+				|| TAB_VIDEO.equals(tab) || TAB_USER.equals(tab);
+	}
+
 	static void postEventIfTrue(Boolean b) {
 		// A NewMessageEvent is posted only when the check reports true.
 		if (b) {
